The only way to read the client's cookies today is the name-only cookie map. Every cookie lands there under its bare name, so a cookie from one host overwrites a same-named cookie from another. The result does not match what the client actually sends to a given address. Code that copies cookies into the web view for a particular page cannot get that page's cookies.

Callers should be able to ask for the cookies that belong to one URL, as name=value strings that the existing web view sync methods accept. Clearing cookies must also empty what this lookup returns.

Right now the cookie jar writes each received cookie to two places. One is the static mCookie map, keyed by name only. The other is a PersistentCookieStore, which gets each cookie together with its url. When a request goes out, loadForRequest asks only that store, through cookieStore.get(url). The public getCookie() builds its name=value array from mCookie alone. Suppose host A sets sid=1 and host B then sets sid=2. mCookie now holds only sid -> 2, and getCookie() returns ["sid=2"], even though a request to host A would still carry sid=1 from the store. A caller that wants to seed a web view for host A gets the wrong value and has no alternative.

The store is also unreachable from outside. It is a private final field of the anonymous CookieJar, built from the application context inside getInstance. cleanCookie does not touch that instance; it creates a second PersistentCookieStore(mContext) and calls removeAll on it. If the store keeps an in-memory cache, which it probably does, the jar's own copy could survive a cleanCookie. A lookup that reads the jar's store would then return cookies the caller believes are gone.

My plan is to hoist the store into a static mCookieStore. getInstance creates it with mContext.getApplicationContext() just before the client is built, and only when it is still null. The jar's field is then initialised from that static. Because the store is created when the client is first built, the comment about not keeping an Activity alive stays true, so I move it next to the creation. A client rebuilt after mOkHttpClient has been reset to null reuses the same store instead of making a new one. Tests that clear mOkHttpClient will probably see the same cookies either way, since a fresh store would probably load the same saved data.

The lookup itself is a new static overload, getCookie(String url). It parses the url with HttpUrl.parse and asks mCookieStore.get for that HttpUrl, which is the same call loadForRequest makes. So the answer is built from the same list the client would attach to a request for that url. Each cookie becomes a name=value string, and entries with an empty name or value are skipped, as getCookie() already does. I return an empty array in four cases: getInstance has not run yet (mCookieStore is null), the url is empty, HttpUrl.parse gives null, or the store gives null. An empty array fits the String[] overload of synchronousWebCookies, which returns early when cookies.length <= 0. The existing getCookie() returns [""] for an empty map, but I keep that behaviour unchanged because callers may depend on it. Building the result needs a List<String>, so java.util.ArrayList becomes a new import.

I considered the alternatives the code suggests. Changing mCookie to key by host and name would alter what getCookie() and setCookie return and accept, and callers pass plain name=value strings today. Making loadForRequest merge in mCookie values would change what goes over the wire. Reading the store that already drives requests answers the question without changing either.

cleanCookie now empties mCookieStore when it exists, so the jar and the new lookup see the clearing. Before any client is built it falls back to new PersistentCookieStore(mContext) as it does now. That keeps its requirement that getInstance has run, because mContext is still needed by CookieSyncManager.createInstance and the fallback.

Take three inputs. With the sid example above, getCookie("http://<host A>/") gives ["sid=1"] and getCookie() still gives ["sid=2"]. A string such as "not a url" gives an empty array instead of throwing. After cleanCookie, getCookie(url) for any url gives an empty array.

A test should pin down several things. Two hosts setting the same cookie name must each read back their own value. An unparsable or empty url must give zero elements. Calling the lookup before getInstance must give zero elements. After cleanCookie, a url that had cookies must give an empty array. And getCookie() must keep returning the last-written value per name, exactly as it does now.

@@ -16,6 +16,7 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,8 @@
     private static Context mContext;
     //使用ConcurrentHashMap存储Cookie容器，有需要的时候从里面获取
     private static Map<String, String> mCookie;
+    // The persistent store shared by the client's cookie jar, cleanCookie and getCookie(String).
+    private static PersistentCookieStore mCookieStore;
 
     /**
      * 单例，获取OkHttp对象
@@ -56,6 +59,12 @@
                 mCookie = new ConcurrentHashMap<>();
             }
             if (mOkHttpClient == null) {
+                // The persistent store takes the application context of the caller in effect when
+                // the client is first built, so it keeps no Activity alive. A rebuilt client
+                // reuses the existing store.
+                if (mCookieStore == null) {
+                    mCookieStore = new PersistentCookieStore(mContext.getApplicationContext());
+                }
 
                 OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
                 // CONNECT_TIME_OUT is 1000 * 30 = 30000 ms and serves as connect, read and write
@@ -65,9 +74,9 @@
                 httpBuilder.writeTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS);
                 httpBuilder.cookieJar(new CookieJar() {
 
-                    // The persistent store takes the application context of the caller in effect when
-                    // the client is first built, so it keeps no Activity alive.
-                    private final PersistentCookieStore cookieStore = new PersistentCookieStore(mContext.getApplicationContext());
+                    // The jar keeps the shared store created above, so the cookies it saves are the
+                    // ones getCookie(String) reads and cleanCookie removes.
+                    private final PersistentCookieStore cookieStore = mCookieStore;
 
                     // mCookie keys cookies by name only, so a later cookie with the same name from
                     // another host overwrites the earlier value; the persistent store receives
@@ -147,7 +156,10 @@
      * this class writes.
      */
     public static void cleanCookie() {
-        PersistentCookieStore cookieStore = new PersistentCookieStore(mContext);
+        // The shared store is emptied when it exists, so the client's jar keeps no stale copies;
+        // before the client is built a fresh store is used as before.
+        PersistentCookieStore cookieStore = mCookieStore != null
+                ? mCookieStore : new PersistentCookieStore(mContext);
         cookieStore.removeAll();
 
         //清除Webkit浏览器的Cookie
@@ -191,6 +203,32 @@
     }
 
     /**
+     * Returns the cookies the client would send to url, as name=value strings read from the
+     * persistent store rather than mCookie, so same-named cookies of other hosts do not mix in.
+     * Gives an empty array when getInstance has not run or url is empty or cannot be parsed.
+     */
+    public static String[] getCookie(String url) {
+        if (mCookieStore == null || TextUtils.isEmpty(url)) {
+            return new String[0];
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return new String[0];
+        }
+        List<Cookie> cookies = mCookieStore.get(httpUrl);
+        if (cookies == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (Cookie c : cookies) {
+            if (!TextUtils.isEmpty(c.name()) && !TextUtils.isEmpty(c.value())) {
+                result.add(c.name() + "=" + c.value());
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * 同步webview的Cookies，会先清除全部Cookie
      */
     public static void synchronousWebCookies(Context context, String webUrl, String cookies) {
